The queries that read periods back give results callers cannot rely on. totalDevianceQuery is meant to say how many periods of a metric in a date range are flagged with Status 1 or 3, but it never reports more than 2, however many there are. selectFlaggedPeriodsQuery sorts by year only, so periods of one year may come in any order, and selectCalculationGroupYearsQuery leaves the order of groups within a year open. TotalDeviance should count every flagged row, flagged periods should come earliest first within each year, and groups should have a fixed order within a year. Parameters and column names stay as they are.

The clearest fault is in totalDevianceQuery. Its inner query filters on the date range, the metric and Status 1 or 3, and then applies GROUP BY Status. Because the filter lets through only two statuses, that grouping leaves at most two rows, and the outer COUNT(*) counts those groups. The result is therefore the number of different statuses that occur, not the number of flagged rows. The KDoc says so openly, but a column called TotalDeviance should be a total.

Take a metric with three rows in Status 1 and two rows in Status 3 inside [?1, ?2]. The present query returns 2, because there are two groups. With four rows in Status 1 and none in Status 3 it returns 1, so a range with fewer flagged rows can even score higher than one with more. Counting rows directly gives 5 and 4 for these two inputs. When nothing matches, both forms return 0.

I considered keeping the Grouped expression and grouping by StartDate and EndDate instead. That would count distinct periods, and it would merge two flagged rows that share the same dates. However, selectFlaggedPeriodsQuery returns individual rows, and each returned row is something that probably has to be recalculated, so a row is the right unit for the total as well. Once the grouping goes, the inner query has no purpose, and a plain SELECT COUNT(*) with the same filter says exactly what is meant.

The second weakness is the order in selectFlaggedPeriodsQuery. It ends in ORDER BY Year ASC, and SQL promises nothing about rows that tie on the sort key. Suppose a group has two flagged periods in the same year, one with EndDate 300 and one with EndDate 100. The present query may return 300 before 100, depending on how SQLite walks the table or an index. With EndDate as a second key, 100 always comes first.

I choose EndDate over StartDate for that second key because this query already filters on EndDate, so the column certainly exists in whatever table is passed in. For periods of the same length, both columns give the same chronological order. Year stays the leading key, so the order between years does not change, even for a period whose dates cross a year boundary. Rows that share both Year and EndDate, for example several metrics of one period, still have no fixed order among themselves. I state that in the KDoc, because adding Metric as a further key would assume a column that this query does not use today.

selectCalculationGroupYearsQuery has the same gap on a smaller scale. It groups by CalculationGroup and Year but orders only by year, so for groups "A" and "B" in year 5 it may return "A5" before "B5" or the other way round. Adding CalculationGroup as the second key fixes the order as "A5", "B5". The column is already in the GROUP BY clause, so it is valid there, and the concatenated text and the set of rows stay the same. I also write the column as Year in the ORDER BY clause, which SQLite treats the same as YEAR, so the KDoc no longer has to explain the spelling.

Picking flagged rows and counting them should use the same definition of flagged. At present the Status 1 or 3 test is written out separately in both queries, and if one copy gained a status, the total would quietly stop matching the rows that are picked. I put the test into one private value, flaggedCondition, and both queries use it. The parentheses belong to the value, since it is always joined to other conditions with AND and the OR would otherwise bind wrongly.

For callers, the bound parameters keep their numbers and meaning in all three queries, and the count still arrives in a column named TotalDeviance. What changes is its value: it can now exceed 2. Code that only compares it with 0 gets the same answer as before. Code that compares it with exactly 1 or 2 would behave differently, and that still has to be checked in the rest of the program.

resetPeriodValuesQuery keeps its SQL, but its effect on the total changes. It sets Status to 1 on every period in the range, and each of those rows now adds one to TotalDeviance for its metric, where before they all added a single one together. I mention this in its KDoc, so that a jump in the total after a reset is no surprise.

Tests should run the SQL against a real SQLite table rather than compare strings. For the count, I would insert three rows in Status 1, two in Status 3 and one in another status, expect 5, and also cover an empty range with 0. For the order, I would insert periods of one year in reverse EndDate order and expect them ascending, and insert two groups in the same year with the later name first and expect them sorted by group.

@@ -23,6 +23,14 @@
 private var evenCounter = 0
 
 /**
+ * Matches the rows that count as flagged: Status 1, which resetPeriodValuesQuery sets, and
+ * Status 3. The query that picks flagged rows and the one that counts them share this condition,
+ * so the count always refers to the same statuses as the rows that are picked. The parentheses
+ * let it be joined to other conditions with AND.
+ */
+private val flaggedCondition = "(Status == 1 OR Status == 3)"
+
+/**
  * Multiplied by each character's index inside decode and XORed into that character.
  */
 private val decodeKey = -607869707536853846L
@@ -87,7 +95,8 @@
 
 /**
  * Marks every period inside [?1, ?2] of calculation group ?3 with Status 1 and clears its three
- * values, so selectFlaggedPeriodsQuery will pick these rows up later.
+ * values, so selectFlaggedPeriodsQuery will pick these rows up later. Until their Status changes,
+ * totalDevianceQuery counts each of them for its metric.
  */
 fun resetPeriodValuesQuery(table: String): String {
     evenCounter = (oddCounter + 93) % 128
@@ -98,13 +107,16 @@
 }
 
 /**
- * Picks rows with Status 1 or 3 that end by ?1 in group ?2, oldest year first, which includes rows
- * reset by resetPeriodValuesQuery.
+ * Picks the flagged rows (see flaggedCondition) that end by ?1 in group ?2, which includes rows
+ * reset by resetPeriodValuesQuery. They are sorted by Year and, within a year, by EndDate, so the
+ * earliest period of each year comes first. Rows that share both, such as several metrics of one
+ * period, have no fixed order among themselves.
  */
 fun selectFlaggedPeriodsQuery(table: String): String {
     oddCounter = (evenCounter + 45) % 128
     val query = "\n    SELECT *\n    FROM " + table +
-        "\n    WHERE EndDate <= ?1 AND CalculationGroup == ?2 AND (Status == 1 OR Status == 3)\n    ORDER BY Year ASC\n"
+        "\n    WHERE EndDate <= ?1 AND CalculationGroup == ?2 AND " + flaggedCondition +
+        "\n    ORDER BY Year ASC, EndDate ASC\n"
     val step = oddCounter + 121
     evenCounter = step % 128
     if (step % 2 != 0) {
@@ -135,12 +147,13 @@
 
 /**
  * Returns one row per distinct (CalculationGroup, Year) pair as one concatenated text column.
- * Group "G" with Year 5 yields "G5". SQLite ignores identifier case, so YEAR sorts by Year.
+ * Group "G" with Year 5 yields "G5". The rows are sorted by Year and then by CalculationGroup, so
+ * the groups of one year always come in the same order.
  */
 fun selectCalculationGroupYearsQuery(table: String): String {
     evenCounter = (oddCounter + 87) % 128
     val query = "\n    Select \n\t    CalculationGroup || Year\n    From " + table +
-        "\n    GROUP BY CalculationGroup, Year\n    ORDER BY YEAR\n"
+        "\n    GROUP BY CalculationGroup, Year\n    ORDER BY Year, CalculationGroup\n"
     val step = oddCounter + 49
     evenCounter = step % 128
     if (step % 2 != 0) {
@@ -184,15 +197,18 @@
 }
 
 /**
- * The inner query groups by Status, so COUNT(*) counts distinct statuses, not rows. TotalDeviance
- * is therefore 0, 1 or 2, depending on which of Status 1 and 3 occur for metric ?3 in [?1, ?2].
+ * TotalDeviance is the number of flagged rows (see flaggedCondition) for metric ?3 that lie inside
+ * [?1, ?2]. Every such row counts once, whichever of the flagged statuses it has, and the result
+ * is 0 when there is none.
  */
 fun totalDevianceQuery(table: String): String {
     val step = oddCounter + 31
     evenCounter = step % 128
-    val builder = StringBuilder("\n      WITH Grouped as (SELECT StartDate,\n                               EndDate,\n                               Metric,\n                               Status\n                       FROM ")
+    val builder = StringBuilder("\n    SELECT COUNT(*) as TotalDeviance\n    FROM ")
     return builder.append(table)
-        .append("\n                       WHERE StartDate >= ?1 AND EndDate <= ?2 AND Metric == ?3 AND ( Status == 1 OR Status == 3)\n                       GROUP BY Status)\n      SELECT COUNT(*) as TotalDeviance\n      FROM Grouped\n")
+        .append("\n    WHERE StartDate >= ?1 AND EndDate <= ?2 AND Metric == ?3 AND ")
+        .append(flaggedCondition)
+        .append("\n")
         .toString()
 }
 
